When the apply-rebate response contains a record with a missing or mistyped field, the parser prints a bare stack trace. It then quietly hands back a half-filled record. Nothing says which key stopped parsing or that later fields were left at their defaults.

The loader's lifecycle is just as silent. Nothing shows when the shared instance is created or released, when a later caller's context is ignored, or when a download task is built after release.

Please add tagged log output that makes these situations easy to spot in logcat, without changing what the loader returns.

The loader is a singleton over `BeanNetLoader`. Its parsing happens in `onParseBean`, which reads eleven keys from the JSON object in a fixed order inside one try block. The first `getInt`, `getString` or `getDouble` that fails throws `JSONException`. The catch only calls `e.printStackTrace()` and the partly filled `RebateRecord` is returned anyway. The comment above the try says exactly that.

From a diagnostics point of view, the stack trace goes to standard error with no loader-specific tag. It also says nothing about the consequence: the record that reaches the activity has defaults in the failed field and everything after it. The exception message always contains the key, either as a missing value or together with a value and type. Either way, someone reading logcat cannot easily tell that a half-empty record was handed on.

I want the catch to log through `android.util.Log` under a fixed tag. The message should name the key that was being read and say that this field and the later ones keep their defaults. To know the key, I hold it in a local `key` string. It is set to "id" before the try and reassigned just before each read, and each getter takes `key` instead of a literal. The keys and their order stay the same, so parsing behaves identically.

I considered logging the whole JSON object to show what arrived. The record holds `user_id` and `order_num`, though, and I would rather not copy user data into the log. Logging `jsonObject.names()` shows which keys the server actually sent, and that is usually enough to explain the failure. `names()` can return null for an empty object, and string concatenation turns that into "null", which is harmless. Passing the exception as the last argument to `Log.w` keeps the full stack trace in the output, so nothing is lost by dropping `printStackTrace`.

As an example, take the input {"id":5,"user_id":"u1","order_num":"n1"}. Today `setId(5)`, `setUser_id("u1")` and `setOrder_num("n1")` run. Then `getString("icon_url")` throws, a trace goes to stderr, and the record comes back with only those three fields set. With the new lines the same record comes back. In addition, a warning under the loader's tag says that parsing stopped at key "icon_url" and that the sent keys were id, user_id and order_num. A second example is a type mismatch such as "id":"abc". That stops at "id", leaves every field at its default, and the warning names "id".

The lifecycle gets lighter logging. `getInstance` creates the instance only when the static field is null. A debug line there, and another in `release`, show when a fresh loader is built and when it is dropped. The javadoc already states that later calls ignore their context argument while an instance exists. I add a debug line when a caller passes a context that is not the one stored in the instance. This compares references only and changes nothing about which instance is returned. The activity passes both `this` and `ApplyRebateActivity.this`, which are the same object, so normal use stays quiet.

`initDownloadTask` passes `mContext` to `RebateTaskUrl.getApplyRebateTask`. After `release`, `mContext` is null. If something still asks the released object for a task, it is worth a warning before the call. I add another warning if the returned task is null. Both checks only log; the task is still built and returned as before, so callers see no difference.

I could have wrapped the whole parse in per-field try blocks so that later fields survive an early failure. That would change the returned record. The task is only about visibility, so the sequential behaviour and the comment describing it stay. I only extend the comment to mention the log. The file needs one new import, `android.util.Log`, and a `TAG` constant.

A test should pin down two things with a JSON object missing "icon_url". First, the returned record has id, user_id and order_num set and later fields at their defaults. Second, the logged warning names "icon_url". Another test should confirm that a complete object produces no warning.

@@ -8,6 +8,7 @@
 package com.lf.coupon.logic.rebate;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lf.controler.tools.download.DownloadCheckTask;
 import com.lf.controler.tools.download.helper.BeanNetLoader;
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 public class ApplyRebateLoader extends BeanNetLoader {
+    private static final String TAG = "ApplyRebateLoader";
     private static ApplyRebateLoader mApplyRebateLoader;
     private Context mContext;
 
@@ -24,7 +26,10 @@
      */
     public static ApplyRebateLoader getInstance(Context context) {
         if (mApplyRebateLoader == null) {
+            Log.d(TAG, "creating apply-rebate loader instance");
             mApplyRebateLoader = new ApplyRebateLoader(context);
+        } else if (context != mApplyRebateLoader.mContext) {
+            Log.d(TAG, "reusing existing apply-rebate loader, ignoring the context passed in");
         }
         return mApplyRebateLoader;
     }
@@ -39,33 +44,53 @@
         RebateRecord rebateRecord = new RebateRecord();
         // Fields are read in order. The first missing or mistyped key throws, which leaves that
         // field and every later one at its default, and the partly filled record is still
-        // returned.
+        // returned. The key that failed is logged together with the keys the object did contain.
+        String key = "id";
         try {
-            rebateRecord.setId(jsonObject.getInt("id"));
-            rebateRecord.setUser_id(jsonObject.getString("user_id"));
-            rebateRecord.setOrder_num(jsonObject.getString("order_num"));
-            rebateRecord.setIcon_url(jsonObject.getString("icon_url"));
-            rebateRecord.setGoods_name(jsonObject.getString("goods_name"));
-            rebateRecord.setGoods_price(jsonObject.getDouble("goods_price"));
-            rebateRecord.setCreate_time(jsonObject.getString("create_time"));
-            rebateRecord.setUpdate_time(jsonObject.getString("update_time"));
-            rebateRecord.setStatus(jsonObject.getInt("status"));
-            rebateRecord.setApp_key(jsonObject.getString("app_key"));
-            rebateRecord.setFailure_info(jsonObject.getString("failure_info"));
+            rebateRecord.setId(jsonObject.getInt(key));
+            key = "user_id";
+            rebateRecord.setUser_id(jsonObject.getString(key));
+            key = "order_num";
+            rebateRecord.setOrder_num(jsonObject.getString(key));
+            key = "icon_url";
+            rebateRecord.setIcon_url(jsonObject.getString(key));
+            key = "goods_name";
+            rebateRecord.setGoods_name(jsonObject.getString(key));
+            key = "goods_price";
+            rebateRecord.setGoods_price(jsonObject.getDouble(key));
+            key = "create_time";
+            rebateRecord.setCreate_time(jsonObject.getString(key));
+            key = "update_time";
+            rebateRecord.setUpdate_time(jsonObject.getString(key));
+            key = "status";
+            rebateRecord.setStatus(jsonObject.getInt(key));
+            key = "app_key";
+            rebateRecord.setApp_key(jsonObject.getString(key));
+            key = "failure_info";
+            rebateRecord.setFailure_info(jsonObject.getString(key));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "rebate record parse stopped at key \"" + key
+                    + "\"; this and later fields keep their defaults. keys present: "
+                    + jsonObject.names(), e);
         }
         return rebateRecord;
     }
 
     @Override
     public DownloadCheckTask initDownloadTask() {
+        if (mContext == null) {
+            Log.w(TAG, "initDownloadTask called without a context, the loader was probably released");
+        }
         DownloadCheckTask checkTask = RebateTaskUrl.getApplyRebateTask(mContext);
+        if (checkTask == null) {
+            Log.w(TAG, "RebateTaskUrl returned no apply-rebate task");
+        }
         return checkTask;
     }
 
     @Override
     public void release() {
+        Log.d(TAG, "releasing apply-rebate loader instance");
         mContext = null;
         // Nulling the static reference is what lets getInstance build a new loader afterwards.
         mApplyRebateLoader = null;
